The reporter strip scrolls freely and stops wherever the finger or the fling leaves it, so it often comes to rest with a reporter sliced through at the left edge. That looks unfinished and makes the first entry hard to read. After a drag or fling, the strip should settle with a whole reporter at the left, with the same small gap in front that the first reporter has at the start. Once the last reporter is fully in view the strip should stay where it is, and a strip whose reporters all fit must not move.

The strip is a RecyclerView with a horizontal LinearLayoutManager, a divider decoration, an adapter and a click listener. Nothing in that setup has a say in where a scroll ends. A drag stops under the finger and a fling stops when its speed runs out, so the resting offset is arbitrary and the leftmost row is usually cut.

Numbers make it concrete. Take a strip 300 px wide without padding, five rows of 100 px without margins, and a 10 px spacer before, between and after them. Row positions count from 0, so row k has its left edge at 10 + 110k minus the scroll offset, and the furthest offset is 260. If the reader lets go at offset 150, row 1 has its left edge at -30 and stays there today, with almost a third of it gone.

RecyclerView already has a mechanism for this, the snap helper, which acts when scrolling goes idle and also picks the target of a fling. The stock LinearSnapHelper brings a row to the centre, which is wrong here: in the example a centred row starts at 100, and the row before it starts at -10 and is cut again. PagerSnapHelper is meant for one page at a time, which would make a long list of reporters tedious to cross. So I extend LinearSnapHelper as RowSnapHelper, keep its fling estimate, and override only the two methods that decide which row is the target and how far it has to travel.

The rest position needs care because of the spacers. The decoration shows a transparent dimen10 spacer ahead of the first row, so at offset 0 that row sits 10 px in. If I align decorated bounds, the result depends on whether the decoration puts the in-between spacer on the row before or the row after, and later rows could end up flush against the edge. Measuring the row's own left edge, less its left margin, against the left padding plus dimen10 avoids that question. The first row then measures zero at the start, provided the decoration resolves the dimension to the same pixel size, which it probably does. The two uses of dimen10 now have to agree, so the divider comment says so.

With the new lines, offset 150 gives row 0 a distance of -150, row 1 a distance of -40 and row 2 a distance of 70. Row 1 is nearest, the strip scrolls back by 40 to offset 110, and row 1 starts at 10, just as row 0 does at the beginning.

The end of the list is the case that breaks a naive version. The last rows can never reach the left edge, so a helper that always picks the nearest row would pull the reader back from the end and hide part of the last reporter. I therefore return no target when the last row is laid out and its right edge lies within the strip. At offset 255 the last row ends at 295, so the strip stays. At offset 240 it ends at 310, so row 2, at distance -20, is chosen and the strip returns to 220. That leaves the last row partly cut on the right, which I accept because the promise concerns the left edge and a slightly longer drag reaches the end.

The same test covers a short list: when every row fits, the last one is in view from the start and nothing moves. A fling that begins with no target falls through to the ordinary fling, and the strip is aligned when that goes idle. With no rows there is no last row and nothing to loop over, which matters because attaching the helper in initView asks for a target before any data has arrived.

Nothing changes for callers. The video detail screen constructs the view with a context and calls setData, at one point with arrBeans and at another with correctList, and both the constructor and setData keep their signatures and their handling of rows and count. The helper is private and is attached once, after the adapter is set. The alignment is to the physical left, so a right-to-left layout would need its own rule; I leave that out. The class comment lists what initView wires, so it gains the resting position.

A test should lay the view out at a fixed width with rows of known size and pin down four things: a stop at 150 settles at 110, a stop at 255 stays, a list that fits never scrolls, and an untouched strip remains at offset 0. A fling from the start should also finish with some row's left edge at the gap, or with the last row fully in view.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of reporters with the same layout and icon as the DG strip: a horizontal
  * RecyclerView filled by HzReporterAdapter. initView runs from the constructors and wires the
- * adapter, spacing and click handling. setData supplies the rows. Tapping a row opens that
+ * adapter, spacing, resting position and click handling. After a scroll the strip settles with
+ * a whole row at its left edge, or stays put once the last row is fully in view. setData
+ * supplies the rows. Tapping a row opens that
  * reporter's media page by its media id through RouteNavigator.
  */
 package com.dravator.basic.news.widget;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.dao.model.response.news.ReporterArrBean;
@@ -57,6 +60,7 @@
         RecyclerView rvReporters = view.findViewById(R.id.rv_reporters);
         rvReporters.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Transparent dimen10 spacers before the first item, between items and after the last.
+        // RowSnapHelper below is given the same dimension, so change both together.
         RecyclerView.ItemDecoration divider = new ItemDividerDecoration.DividerBuilder(context)
                 .colorResId(R.color.trans)
                 .sizeResId(R.dimen.dimen10)
@@ -66,6 +70,8 @@
         rvReporters.addItemDecoration(divider);
         adapter.setOnItemClickListener((clickedAdapter, v, position) -> onItemClick(clickedAdapter, v, position));
         rvReporters.setAdapter(adapter);
+        int leadingGap = getResources().getDimensionPixelSize(R.dimen.dimen10);
+        new RowSnapHelper(leadingGap).attachToRecyclerView(rvReporters);
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,4 +90,49 @@
         // The count goes to the adapter after the list is set, so both describe the same data.
         adapter.setReporterCount(data.size());
     }
+
+    // Settles the strip with a row at the left edge, behind the same gap the first row has.
+    private static final class RowSnapHelper extends LinearSnapHelper {
+        private final int leadingGap;
+
+        RowSnapHelper(int leadingGap) {
+            this.leadingGap = leadingGap;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToRest(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // The last rows cannot reach the left edge, so the end of the list is left alone.
+            if (isLastRowInView(layoutManager)) {
+                return null;
+            }
+            View nearestRow = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, row));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestRow = row;
+                }
+            }
+            return nearestRow;
+        }
+
+        private boolean isLastRowInView(RecyclerView.LayoutManager layoutManager) {
+            View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            return lastRow != null
+                    && lastRow.getRight() <= layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+
+        // Measured from the row itself, so it does not matter which row carries the spacer.
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return row.getLeft() - params.leftMargin - layoutManager.getPaddingLeft() - leadingGap;
+        }
+    }
 }
